The statistics tests only exercise the trackPage route with pageAction=begin. The route's end action is never covered, so nobody checks that a page begun and ended through the route goes up as one closed visit with a real duration. Nobody checks either that a route end for a page never begun is dropped. Those paths are only checked through direct MobStat calls, while web pages use the route. A case is wanted that covers them end to end. Building route URLs and finding a page by its id should be simple enough that such cases stay short.

The suite records data in two ways. One is calling MobStat directly. The other is starting a lanvitor://…/DataEmbedding URL through Router, the way a web page records. The first test builds both route URLs inline: an open action carrying typeId and URL-encoded vals, and a trackPage action with pageID=orderList, pageType=4 and pageAction=begin. No test ever sends pageAction=end through the route.

The third test does cover ending a page and dropping an end without an enter. It calls MobStat.onTrackPage directly. That leaves a gap: if the route stopped passing pageAction=end through, or passed the page type differently on end than on begin, nothing would fail. Ended route pages would then go up still open with duration -1, or not at all. Web pages only reach the statistics through the route, so that is the path worth pinning down.

I want one new test. It flushes first, as every test here does, so it starts from an empty batch. It begins page "cart" with type 4 through the route, sleeps 50 ms, and ends "cart" through the route. It then sends an end for "nowhere", which no route began, and flushes. The upload must hold exactly two pages: cart, plus the page named flush that flush() always leaves open. Cart must carry pageType 4 and a duration of at least 30 ms. Its duration must not be the -1 that marks an open page. The flush page, which is still open, must carry -1.

I take 30 ms rather than 50 as the lower bound. The third test already allows 20 ms of slack between the device clock and the synced clock for enterTime, and I keep the same margin. Any value of 30 or more shows the visit was closed with a real timing and not left open. A wall-clock sleep guarantees no upper bound, so I assert none.

The count of two also shows the drop. Under the present route handling, if "nowhere" somehow made a record, the count would be three and the assertion would fail. If the route failed to end "cart", the count would still be two, but cart's duration would be -1 and the duration assertion would fail. So each of the two behaviours has its own failing signal.

To keep this short I add two small helpers next to records(). One starts the event route. It takes typeId and vals and URL-encodes vals in UTF-8, exactly as the first test does inline today. The other starts the trackPage route from a pageID, an int pageType and a pageAction. The first test moves onto them. Its event URL is still lanvitor://open/DataEmbedding?typeId=Order.Open.Button&vals= followed by the encoded {"orderId":"7"}. Its page URL is still lanvitor://trackPage/DataEmbedding?pageID=orderList&pageType=4&pageAction=begin, byte for byte. The pageType is concatenated from the int 4, which prints as "4". So that test sends the same routes as before, and its assertions do not change.

The other repeated awkwardness is picking a page out of the pages array. The first test does it with a ternary over indexes 0 and 1. That works only because there are exactly two pages, and with a missing page it silently picks index 1. I add a lookup by pageID that walks the array and fails with a message naming the page when none matches. The first test uses it for orderList, and the new test uses it for cart and flush.

On the first test's data this gives the same object as the ternary, whether orderList sits at index 0 or 1. If orderList were absent, the old code would go on to assert pageType 4 on the page at index 1. The new code stops with "no page orderList". That is a sharper failure, not a looser check.

The lookup reports failure through org.junit.Assert.fail, so that static import joins the existing assertEquals and assertTrue imports. fail always throws, but the compiler does not know that. The method therefore ends with a return null after it, which is never reached.

I leave the third test's reading of pages.getJSONObject(0) as it is. It checks that detail comes first, and switching it to a lookup would drop that ordering check. In the new test I use the lookup deliberately, because the first test's comment says the order of two open pages is not fixed. Cart is ended rather than open, but I do not want the test to depend on an ordering I have not established.

One assumption deserves care. I rely on the route ending a page when given the same pageID and pageType it began with, just as onTrackPage does with "end". That is the evident purpose of the pageAction parameter, and the route's begin already maps onto the same page records. I also rely on the flush page still being open, with -1, in the flush that carries cart. The first test's comment already states this: both pages are still open there.

The header comment says records are made through the route or through MobStat directly. I extend it to say the route helpers build the URLs the first test used inline, and that pages are found by pageID. That way a reader of the class knows the helpers exist and what they send. No server setting changes in the new test, so the @After reset of uploadStatus and clockAheadMillis covers it as it does the others.

@@ -1,15 +1,17 @@
 /*
  * Checks the statistics pipeline against TrackHandler, which keeps each upload body and can be set
  * to refuse uploads (uploadStatus) or to answer with a clock ahead (clockAheadMillis). Records are
- * made through Router's DataEmbedding protocol or by calling MobStat directly, then sent with
- * flush. upload(index) polls the server's list for the body at that position and returns its
- * "data" object, keyed by record code. The @After hook puts the status and clock offset back to
+ * made through Router's DataEmbedding protocol (routeEvent and routePage build its URLs) or by
+ * calling MobStat directly, then sent with flush. upload(index) polls the server's list for the
+ * body at that position and returns its "data" object, keyed by record code; page(pages, pageID)
+ * finds one page view in it. The @After hook puts the status and clock offset back to
  * 200 and 0, so a test that changed them does not affect later ones.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -84,6 +86,29 @@
         return data.has(code) ? data.getJSONArray(code) : new JSONArray();
     }
 
+    /** Records an event the way a web page would: typeId is the event id, vals is URL-encoded here. */
+    private void routeEvent(String typeId, String vals) throws Exception {
+        Router.start(context, "lanvitor://open/DataEmbedding?typeId=" + typeId + "&vals="
+                + URLEncoder.encode(vals, "UTF-8"));
+    }
+
+    /** Begins or ends a page view through the route's trackPage action. */
+    private void routePage(String pageID, int pageType, String pageAction) {
+        Router.start(context, "lanvitor://trackPage/DataEmbedding?pageID=" + pageID + "&pageType=" + pageType
+                + "&pageAction=" + pageAction);
+    }
+
+    private static JSONObject page(JSONArray pages, String pageID) throws Exception {
+        // The order of pages in an upload is not fixed, so a page is picked by its pageID.
+        for (int i = 0; i < pages.length(); i++) {
+            if (pages.getJSONObject(i).getString("pageID").equals(pageID)) {
+                return pages.getJSONObject(i);
+            }
+        }
+        fail("no page " + pageID);
+        return null;
+    }
+
     @Test
     public void routeEventAndPageViewGoUpInOneUploadOnTheSyncedClock() throws Exception {
         server.clockAheadMillis = DAY;
@@ -97,12 +122,10 @@
         }
         // Lower bound for the event's time, in server time.
         long start = System.currentTimeMillis() + DAY;
-        // Records an event the way a web page would: typeId is the event id, and vals is
-        // URL-encoded JSON kept as the attributes string.
-        Router.start(context, "lanvitor://open/DataEmbedding?typeId=Order.Open.Button&vals="
-                + URLEncoder.encode("{\"orderId\":\"7\"}", "UTF-8"));
+        // Records an event through the route; vals is JSON kept as the attributes string.
+        routeEvent("Order.Open.Button", "{\"orderId\":\"7\"}");
         // Begins a page view through the trackPage action with page type 4.
-        Router.start(context, "lanvitor://trackPage/DataEmbedding?pageID=orderList&pageType=4&pageAction=begin");
+        routePage("orderList", 4, "begin");
 
         JSONObject data = flush();
         long end = System.currentTimeMillis() + DAY;
@@ -119,10 +142,7 @@
 
         JSONArray pages = records(data, PAGES);
         assertEquals(2, pages.length()); // the route's page and the one flush opened, both still open
-        // The order of the two pages is not fixed, so the test picks the one with pageID
-        // orderList.
-        JSONObject page = pages.getJSONObject(0).getString("pageID").equals("orderList")
-                ? pages.getJSONObject(0) : pages.getJSONObject(1);
+        JSONObject page = page(pages, "orderList");
         assertEquals(4, page.getInt("pageType"));
         // A page that has begun but not ended is sent with duration -1.
         assertEquals(-1, page.getLong("duration"));
@@ -177,4 +197,23 @@
         assertTrue(detail.getLong("duration") < 50 && detail.getLong("duration") >= 0);
         assertTrue(detail.getLong("enterTime") >= second - 20); // the end's time (the clock is synced to within ms)
     }
+
+    @Test
+    public void aRoutePageEndedAfterItsBeginGoesUpClosedAndARouteEndWithoutBeginIsDropped() throws Exception {
+        flush();
+        // Begins and ends the page through the route, as a web page would, 50 ms apart.
+        routePage("cart", 4, "begin");
+        Thread.sleep(50);
+        routePage("cart", 4, "end");
+        // An end through the route for a page the route never began makes no record.
+        routePage("nowhere", 4, "end");
+        JSONArray pages = records(flush(), PAGES);
+        assertEquals(2, pages.length()); // cart, and flush's own open page
+        JSONObject cart = page(pages, "cart");
+        assertEquals(4, cart.getInt("pageType"));
+        // An ended page has a real duration instead of the -1 of an open one, and it covers the
+        // 50 ms between begin and end, less 20 ms of slack for the synced clock.
+        assertTrue(cart.getLong("duration") + " too short", cart.getLong("duration") >= 30);
+        assertEquals(-1, page(pages, "flush").getLong("duration"));
+    }
 }
